Viewing change records from the change bill list only works for one bill at a time. Selecting two or more bills runs the query_affrecord operation and then only shows "一次只能操作一条数据。", so reviewing a batch means going back and forth. Selecting nothing makes the handler fail outright. Users want one action to open the change record of every selected bill, each in its own tab. Bills with no change record yet should be skipped and reported without blocking the rest. The number of bills handled at once should be capped so the workspace is not flooded with tabs.

Today `afterDoOperation` reacts to a successful `query_affrecord` by counting `getSelectedRows()`. With more than one row it shows an error and returns. Otherwise it takes `get(0)`, reads that bill's `affrecord` through `RepositoryUtils.queryDynamicObject`, and either reports that no change record exists or opens `hpfs_chgrecord` for that id in a new main tab. The single-row limit is artificial. Nothing in the open logic depends on there being one bill. The page id is already built as `pkVal.toString() + this.getView().getPageId()`, which is unique per bill, so several change-record tabs opened from the same list page would not collide.

The limit also has a cost. It is checked only after the operation has already run successfully, so the user waits for the server round trip and then gets told off. The `get(0)` call also assumes at least one row. With an empty selection it would throw instead of doing nothing.

I'll split the work. The per-bill part moves into a private helper, `openChgRecord(entityId, pkVal)`. It does exactly what the current tail does: query `affrecord`, return false when the value is 0, otherwise build the `BillShowParameter` with the same form id, show type, right flag, page id and pk, call `showForm`, and return true. `afterDoOperation` resolves `getBillFormId()` once and loops over the selected rows as `ListSelectedRow`. It counts how many tabs were opened and how many bills were skipped. An empty selection simply does nothing.

Reporting keeps the old single-bill experience intact. If nothing opened and at least one bill was skipped, I reuse the existing `PerChgNewBillTplList_2` text, so selecting one bill without a change record shows exactly the same message as before. If some opened and some were skipped, a new message `PerChgNewBillTplList_4` states how many were skipped, formatted with `String.format`. `PerChgNewBillTplList_1` is no longer used, because the one-row restriction is gone.

I could enforce the tab cap in `afterDoOperation` as well, but that repeats the current weakness of validating after the work is done. The cap belongs in `beforeDoOperation`, which today only calls super. There I take the operate key from the source when it is a `FormOperate`. If the key is `query_affrecord` and more than `MAX_OPEN_COUNT` (10) rows are selected, I show a message built from `PerChgNewBillTplList_3` and call `args.setCancel(true)`, so the operation never runs. The `instanceof` check keeps other sources untouched. A cancelled operation probably never reaches `afterDoOperation` with a successful result, so the success check there stays sufficient. The limit is a named constant rather than a literal so it can be tuned in one place.

I considered querying all selected bills at once with an "in" filter. That would need a multi-row query method I have not used from `RepositoryUtils` here, and it would require mapping rows back to their keys. With the count capped at 10, one `queryDynamicObject` call per bill, made exactly as today, is simple and cheap enough.

Two examples. Select bills A (affrecord 5001) and B (affrecord 0). Today the operation runs and the user sees "一次只能操作一条数据。" with nothing opened. Afterwards, one tab opens for record 5001 with page id "A" plus the list page id, and the notification says 1 bill was skipped. Select only bill B: today and afterwards the user sees "单据未生成变动记录，无法查看人员同步明细。". Select 12 bills: today the operation runs, then the one-row error appears. Afterwards the operation is cancelled up front with a message naming the limit of 10.

Comments follow the code. The note about handling only one row goes away. The note that an affrecord of 0 means no record moves into the helper along with the check. The page-id and form-id comments stay with the lines they describe. Tests should pin down four things: one valid bill still opens exactly one tab with the same page id and pk; mixed selections open only the valid ones and report the skipped count; an empty selection neither throws nor notifies; and eleven selected rows cancel the operation in `beforeDoOperation`.

@@ -9,9 +9,11 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -23,9 +25,24 @@
  */
 public final class PerChgNewBillTplList extends HRDataBaseList {
 
+    /**
+     * 一次最多打开的变动记录页签数量
+     */
+    private static final int MAX_OPEN_COUNT = 10;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if(!(args.getSource() instanceof FormOperate)){
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // 查看变动记录前限制选择的数据条数，避免一次打开过多页签
+        if(HRStringUtils.equals(operateKey, "query_affrecord")
+                && this.getSelectedRows().size() > MAX_OPEN_COUNT){
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("一次最多查看%s条数据的变动记录。", "PerChgNewBillTplList_3", "hr-hpfs-formplugin", new Object[0]), MAX_OPEN_COUNT));
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -36,35 +53,49 @@
         if(HRStringUtils.equals(operateKey, "query_affrecord")
                 && args.getOperationResult() != null
                 && args.getOperationResult().isSuccess()){
-            // Only one selected row is handled; with two or more the user is asked to act on a
-            // single record.
-            int selSize = this.getSelectedRows().size();
-            if(selSize > 1){
-                this.getView().showErrorNotification(ResManager.loadKDString("一次只能操作一条数据。", "PerChgNewBillTplList_1", "hr-hpfs-formplugin", new Object[0]));
-                return;
-            }
-            Object pkVal = this.getSelectedRows().get(0).getPrimaryKeyValue();
-            String entityId = ((IListView) this.getView()).getBillFormId();
             // The bill entity id comes from the list view, so the query targets whatever bill type
             // this list shows.
-            DynamicObject billDy = RepositoryUtils.queryDynamicObject(entityId, "affrecord", new QFilter[]{new QFilter("id","=", pkVal)});
-            long affRecordId = billDy.getLong("affrecord");
-            // An affrecord of 0 means no change record has been generated for this bill yet.
-            if(affRecordId == 0){
+            String entityId = ((IListView) this.getView()).getBillFormId();
+            // 逐条打开所选单据关联的变动记录，未生成变动记录的单据跳过
+            int openCount = 0;
+            int missCount = 0;
+            for(ListSelectedRow row : this.getSelectedRows()){
+                if(openChgRecord(entityId, row.getPrimaryKeyValue())){
+                    openCount++;
+                } else {
+                    missCount++;
+                }
+            }
+            if(missCount > 0 && openCount == 0){
                 this.getView().showErrorNotification(ResManager.loadKDString("单据未生成变动记录，无法查看人员同步明细。", "PerChgNewBillTplList_2", "hr-hpfs-formplugin", new Object[0]));
-                return;
+            } else if(missCount > 0){
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s条单据未生成变动记录，已跳过。", "PerChgNewBillTplList_4", "hr-hpfs-formplugin", new Object[0]), missCount));
             }
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId("hpfs_chgrecord");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setHasRight(Boolean.TRUE);
-            // Joining the bill's key with this list's page id gives a page id unique to that bill
-            // and list page.
-            showParameter.setPageId(pkVal.toString() + this.getView().getPageId());
-            // The form opened is the change record itself (hpfs_chgrecord), keyed by affRecordId,
-            // not the bill.
-            showParameter.setPkId(affRecordId);
-            this.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * 在新页签中打开单据关联的变动记录
+     * @return 单据未生成变动记录时返回false
+     */
+    private boolean openChgRecord(String entityId, Object pkVal) {
+        DynamicObject billDy = RepositoryUtils.queryDynamicObject(entityId, "affrecord", new QFilter[]{new QFilter("id","=", pkVal)});
+        long affRecordId = billDy.getLong("affrecord");
+        // An affrecord of 0 means no change record has been generated for this bill yet.
+        if(affRecordId == 0){
+            return false;
+        }
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("hpfs_chgrecord");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setHasRight(Boolean.TRUE);
+        // Joining the bill's key with this list's page id gives a page id unique to that bill
+        // and list page.
+        showParameter.setPageId(pkVal.toString() + this.getView().getPageId());
+        // The form opened is the change record itself (hpfs_chgrecord), keyed by affRecordId,
+        // not the bill.
+        showParameter.setPkId(affRecordId);
+        this.getView().showForm(showParameter);
+        return true;
+    }
 }
